This state callback is driven entirely by bare numbers. Nothing in the class says which number opens search, which closes which dialog, or that 3 repeats 0. The numbers are explained only in scattered comments. Its invoke method is also a nine-way switch where every branch does the same thing, which hides the real dispatch in runState. I want each action to have a readable name that callers can use, the duplicate to be visibly an alias, and invoke to say plainly what it does. Every id that callers pass today must keep its exact behaviour.

The class wraps a FileListViewModel and an int stateId, and when invoked as a no-argument callback it applies one small change chosen by that id. The real work happens in runState. That method is a switch over the id. It clears selectedPaths for 0 and 3, sets searchActive for 1, and shows or hides createDialogVisible for 2 and 4. It hides renameDialogVisible for 5 and deleteDialogVisible for 6, and nulls dialogTarget for 7. Every other id falls through to default, which calls setQuery(""). Each case returns immediately, so exactly one action runs per call.

The weakness is that the meaning of each id lives only in comments placed around some of the cases. Cases 3 through 7 carry no comment of their own. The mapping from "what I want the callback to do" to "which number I pass" is knowledge a caller has to dig out of runState. Callers currently pass literals: 0 for the selection bar, 1 for the search action, 2 for the floating create action, 4 for cancelling the new-folder dialog, 5 and 7 for the rename dialog, and 6 for the delete dialog's dismiss and cancel. Nothing ties those literals to the actions they select. A wrong number compiles fine and quietly does something else.

The second awkwardness is invoke. It declares Unit a, then switches on stateId with nine branches: cases 0 through 7 and a default. Every branch calls runState() and yields a. The switch decides nothing. It suggests that invoke treats ids differently when it does not, and the comment above it has to say so. Anyone adding a new action has to remember to add a matching dead branch there too, or rely on default. Both outcomes happen to work, but the structure invites confusion.

I plan to give every id a named public static final int on the class itself. The values stay exactly 0 through 7 as today: CLEAR_SELECTION, OPEN_SEARCH, SHOW_CREATE_DIALOG, CLEAR_SELECTION_ALIAS, HIDE_CREATE_DIALOG, HIDE_RENAME_DIALOG, HIDE_DELETE_DIALOG and CLEAR_DIALOG_TARGET. A RESET_QUERY of 8 names the default action. Because these are compile-time int constants with unchanged values, every existing `new FileListStateLambda(vm, 4)` still compiles and still selects the same branch. Callers can move to the names later at their own pace. Each constant gets a short doc comment saying what it does and, where known, who uses it.

I considered turning the ids into an enum. That would be the more type-safe design, but the constructor takes an int and the public stateId field is an int. Changing either would break every caller at once and alter a public field's type. Named int constants give the readability without touching the constructor signature or the field. That matters because the rest of the program is not mine to change in this step.

Inside runState, I replace the numeric case labels with the constants. For 0 and 3, rather than keep two identical blocks that both call vm.selectedPaths.clear(), I stack the labels: case CLEAR_SELECTION: case CLEAR_SELECTION_ALIAS: share one block. This removes the duplicated body. It also makes the sameness visible in the code instead of only in a comment. The old comment, "Ids 0 and 3 do the same thing", becomes redundant in that form, so I reword it to say that 3 is kept as an alias for callers that still pass it. The comment for search stays as it was and still refers to FileListContentLambda and TextSearchLambda, while the comment for create is rephrased around the names.

The default branch stays a default. I deliberately do not turn it into a case RESET_QUERY with a throwing default. Today any id outside 0 to 7, negatives included, resets the query. Some other part of the program may rely on passing 8, -1 or anything else to get that behaviour. Making unknown ids fail would be a behaviour change the task does not ask for. Instead I keep default as the catch-all and update its comment to say that RESET_QUERY is the named way to reach it, while other out-of-range ids still land there too.

invoke collapses to two statements: call runState(), return Unit.INSTANCE. The local Unit a goes away because nothing needs it. The comment above changes from "All cases call runState alike" to one noting that the id is acted on only inside runState, so every id takes the same path here. The return value is still Unit.INSTANCE for every id, exactly what each branch yielded before. That matters because callers treat it as a Function0 whose result is ignored or compared to Unit.

Take new FileListStateLambda(vm, 4).invoke(). Today invoke matches case 4, calls runState, which matches case 4 and calls vm.createDialogVisible.setValue(false), then returns; invoke yields Unit.INSTANCE. After the change, invoke calls runState directly. runState matches case HIDE_CREATE_DIALOG, whose value is 4, and calls the same setValue(false). invoke then returns Unit.INSTANCE. The observable result is identical.

Take an out-of-range id such as -1. Today invoke takes its default branch, runState takes its default, vm.setQuery("") runs, and Unit.INSTANCE comes back. After the change, invoke has no switch. runState still has no case for -1, so default runs setQuery(""), and Unit.INSTANCE comes back. Id 3 likewise still clears selectedPaths, now through the shared block with CLEAR_SELECTION instead of its own copy.

Edge cases are few because the values do not move. Stacking case labels in a classic colon-style switch is fine since neither label has a body between them. The constants are static final primitives, so they are valid case labels. Java forbids two case labels with the same value, but none of the names share a value, RESET_QUERY included, because it is not used as a label. The public fields stateId and viewModel, the constructor, and runState's name and visibility all stay as they are. No imports change: Unit is still used in invoke, and nothing new is referenced.

Nothing else in the class needs to change. The header comment already describes the actions in words and stays accurate. Callers could later switch from literals to the named constants, but that is optional and outside this class.

A test should construct the lambda for each id 0 through 8 and for a negative value against a view model. It should check that invoke returns Unit.INSTANCE, and that only the expected piece of state changes. In particular, 0 and 3 should both empty selectedPaths, and 8 and -1 should both reset the query. It should also assert the numeric values of the constants, so that nobody renumbers them and silently breaks callers that still pass bare numbers.

@@ -14,6 +14,27 @@
 import internal.Lambda;
 
 public final class FileListStateLambda extends Lambda implements Function0 {
+    // Ids a caller passes to the constructor; each names the one change runState applies.
+    // The values are fixed, since callers across the app may still pass the bare numbers.
+    /** Clears the selected paths; used by the selection bar. */
+    public static final int CLEAR_SELECTION = 0;
+    /** Sets searchActive so the search bar is drawn in place of the top bar. */
+    public static final int OPEN_SEARCH = 1;
+    /** Shows the create dialog; used by the floating actions. */
+    public static final int SHOW_CREATE_DIALOG = 2;
+    /** Same action as CLEAR_SELECTION, kept so callers passing 3 keep working. */
+    public static final int CLEAR_SELECTION_ALIAS = 3;
+    /** Hides the create dialog. */
+    public static final int HIDE_CREATE_DIALOG = 4;
+    /** Hides the rename dialog. */
+    public static final int HIDE_RENAME_DIALOG = 5;
+    /** Hides the delete dialog. */
+    public static final int HIDE_DELETE_DIALOG = 6;
+    /** Clears the file the open dialog acts on. */
+    public static final int CLEAR_DIALOG_TARGET = 7;
+    /** Resets the query; any id not listed above acts the same way. */
+    public static final int RESET_QUERY = 8;
+
     public final int stateId;
     public final FileListViewModel viewModel;
 
@@ -27,52 +48,49 @@
         int id = stateId;
         FileListViewModel vm = viewModel;
         switch (id) {
-            // Ids 0 and 3 do the same thing; the selection bar in FileListContentLambda uses 0.
-            case 0:
+            // CLEAR_SELECTION_ALIAS is kept for callers passing 3; the selection bar in
+            // FileListContentLambda uses CLEAR_SELECTION.
+            case CLEAR_SELECTION:
+            case CLEAR_SELECTION_ALIAS:
             {
                 vm.selectedPaths.clear();
                 return;
             }
             // Id 1 is the top bar's search action; once searchActive is set, FileListContentLambda
             // draws the search bar and TextSearchLambda stops showing the floating actions.
-            case 1:
+            case OPEN_SEARCH:
             {
                 vm.searchActive.setValue(true);
                 return;
             }
-            // Id 2 is the floating-action callback that opens the create dialog; id 4 closes it.
-            case 2:
+            // SHOW_CREATE_DIALOG is the floating-action callback; HIDE_CREATE_DIALOG closes it.
+            case SHOW_CREATE_DIALOG:
             {
                 vm.createDialogVisible.setValue(true);
                 return;
             }
-            case 3:
-            {
-                vm.selectedPaths.clear();
-                return;
-            }
-            case 4:
+            case HIDE_CREATE_DIALOG:
             {
                 vm.createDialogVisible.setValue(false);
                 return;
             }
-            case 5:
+            case HIDE_RENAME_DIALOG:
             {
                 vm.renameDialogVisible.setValue(false);
                 return;
             }
-            case 6:
+            case HIDE_DELETE_DIALOG:
             {
                 vm.deleteDialogVisible.setValue(false);
                 return;
             }
-            case 7:
+            case CLEAR_DIALOG_TARGET:
             {
                 vm.dialogTarget.setValue(null);
                 return;
             }
-            // Any id outside 0 to 7, negatives included, ends here and resets the query through
-            // setQuery rather than by writing a field directly.
+            // RESET_QUERY, and any other id outside 0 to 7, negatives included, ends here and
+            // resets the query through setQuery rather than by writing a field directly.
             default:
             {
                 vm.setQuery("");
@@ -83,45 +101,8 @@
 
     @Override
     public final Object invoke() {
-        Unit a = Unit.INSTANCE;
-        // All cases call runState alike; the id is acted on only inside runState.
-        return switch (stateId) {
-            case 0 -> {
-                runState();
-                yield a;
-            }
-            case 1 -> {
-                runState();
-                yield a;
-            }
-            case 2 -> {
-                runState();
-                yield a;
-            }
-            case 3 -> {
-                runState();
-                yield a;
-            }
-            case 4 -> {
-                runState();
-                yield a;
-            }
-            case 5 -> {
-                runState();
-                yield a;
-            }
-            case 6 -> {
-                runState();
-                yield a;
-            }
-            case 7 -> {
-                runState();
-                yield a;
-            }
-            default -> {
-                runState();
-                yield a;
-            }
-        };
+        // The id is acted on only inside runState, so every id takes the same path here.
+        runState();
+        return Unit.INSTANCE;
     }
 }
